The reading history screen reads its rows once, when it is created, and shows them unchanged for as long as it lives. Someone who opens an entry from it, or reads something elsewhere while it waits in the background, comes back to the old rows; an empty history stays empty even if there are now entries. The screen should show the current history every time the user returns to it, keep their place in the list, and offer the clear action only when there is something to clear. First opening and clearing should look as they do today.

The weakness sits in onCreate. It assigns items from DatabaseManager.getInstance().getHistory(), then decides between a filled list and the empty view, and that decision is made once per instance. The header comment says so itself: a fixed list, read once. Nothing in the handling of onPause prepares for a later read either; it only releases the video player.

That would be harmless if history could not change underneath the screen, but it is the very screen from which history gets opened. Tapping a row hands the entry to ArticleRouter, and reading an article probably records it again, perhaps with a new position. A user can also leave the app, follow some other route into an article and return here. In each of these cases the database has moved on and the rows have not.

The empty branch is the sharper case. When getHistory returns nothing, onCreate never builds an adapter and never sets the 清空 text, so the screen has no way to turn into a list later. After a confirmed clear it is similar: the text is blanked and showStateView(4, ...) is shown, and nothing ever takes that back. So the need is not just a second read; it is a display step that can go from list to empty and from empty to list, any number of times.

I split the work in two. showHistory fetches the rows from the database, and showItems puts whatever is in items on the screen. onCreate and the return path go through showHistory, while the clear confirmation calls showItems directly. That leaves one place that knows how the filled and empty states look, instead of a copy in onCreate and another in the dialog listener.

For the trigger I consider onRestart first, since it is skipped on first creation. It only runs if the activity was really stopped, though, and a translucent activity on top pauses this one without stopping it. onResume catches both, but it also follows onCreate immediately, which would mean reading the database twice on opening. So onPause sets a flag, reloadOnResume, and onResume reads again only when that flag is set, clearing it first. The clear confirmation is probably a plain dialog window, which does not pause the activity, so opening it should not cause a read.

Pull-to-refresh would be the other obvious route, as the list view supports it and onCreate switches it off explicitly. I leave it disabled. The user should not have to ask for rows that the device already holds, and with a read on every return there is practically nothing left for a pull to find. loadData stays empty for the same reason, and because I would have to check when the base class calls it before giving it a body.

Keeping the user's place decides how the rows get replaced. Constructing a new NewsListAdapter3 and calling setAdapter on each return would be simple, but setting an adapter sends a list back to the top. So showItems builds the adapter only when adapter is null and otherwise calls setData followed by notifyDataSetChanged, the same pair the clear action already uses. The position kept is that of the list, not of a particular article: if the opened entry moves to the top, the rows above the old spot shift by one, which seems acceptable to me.

I assign the fresh list to items rather than emptying the old one and copying into it. The adapter was constructed with the old list and may still hold it, and I would rather not depend on whether getHistory hands out the same list object twice. Passing the new list to setData should work whether the adapter keeps the reference or copies the contents, though setData itself is worth a quick look to confirm that it replaces and does not append.

The clear path needs some care. It would be tempting to call clearHistory and then showHistory, but that relies on the deletion having finished by the time of the read. The present code empties items in memory right after clearHistory, so the screen goes blank whatever the database timing is. I keep that order, with items.clear() followed by showItems(), and the result is the same as now: the adapter gets the empty list and is notified, the title text is blanked and the empty view appears.

First opening with no history should also stay as it is. Today that branch only calls showStateView and does not touch the title text. In showItems the blanking is therefore inside a check that adapter is not null, because the clear action is only ever set up alongside an adapter. When there are rows, the calls keep their present order: the 清空 text and its listener, then the adapter, then showStateMessage(3, "").

Take a history of three entries, A, B and C, with the user opening C, and suppose reading it moves it to the front. On return, the present code still shows A, B, C, because items was filled in onCreate. With the new code onPause has set reloadOnResume to true, onResume reads C, A, B, and the existing adapter is given that list. Now take a screen opened with zero entries, with one article D read elsewhere before coming back. The present code keeps showing the empty view with no clear action. The new code finds a size of 1, builds the adapter because it is still null, sets 清空 and calls showStateMessage(3, "") to replace the empty view.

Callers are not affected. The profile fragment starts the activity with a bare intent, and a reading test taps 浏览历史 and casts the result to this class; both still get a screen that is filled by the end of onCreate, since the first read remains synchronous. Later reads also run on the main thread, at the same cost as the first one each time. If that ever becomes noticeable for long histories, showHistory is the single place from which to move it.

A test should pin down the transitions rather than the helpers. Open the screen with entries, pause it, add an entry to the database, resume, and expect the new row without the list jumping to the top. Repeat that starting from an empty history and expect both the row and the 清空 action. Confirm a clear and expect the empty view with no action, then add an entry, pause and resume, and expect the list back with a working 清空. One more check belongs with these: opening the screen must read the history once, not twice, as that is the whole purpose of the flag. The header comment describes a single read, and the one about pulling to refresh gives only the local database as its reason, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the reading history kept in the local database as a fixed list and lets the user clear it
- * after confirming in a dialog. The list is read once in onCreate, so loadData does nothing and
- * pull-to-refresh is turned off. Tapping a row hands the entry to ArticleRouter, and the video
- * player is released whenever the screen pauses.
+ * Shows the reading history kept in the local database and lets the user clear it after confirming
+ * in a dialog. The list is read in onCreate and again each time the user comes back to the screen,
+ * so loadData does nothing and pull-to-refresh is turned off. Tapping a row hands the entry to
+ * ArticleRouter, and the video player is released whenever the screen pauses.
  */
 package com.app.micaihu.view.main.mine.activity;
 
@@ -29,23 +29,28 @@
 
 public class BrowseHistoryActivity extends BaseListActivity<NewsEntity> {
 
+	// Set when the screen pauses. The history may change while the user is elsewhere, so the next
+	// onResume has to read it again.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle2("阅读历史");
-		// The rows come only from the local database, so pulling to refresh would have nothing new
-		// to fetch.
+		// The rows come only from the local database and are read again whenever the user returns,
+		// so pulling to refresh would have nothing new to fetch.
 		refreshListView.setMode(Mode.DISABLED);
-		items = DatabaseManager.getInstance().getHistory();
-		// The clear action and the adapter are set up only when there is history; otherwise only
-		// the empty view is shown.
-		if(items.size()>0){
-			setTitleFunctionText("清空").setOnClickListener(this);
-			adapter=new NewsListAdapter3(items, this, "1", "", null, "");
-			refreshListView.setAdapter(adapter);
-			showStateMessage(3, "");
-		}else {
-			showStateView(4, R.drawable.empty_icon_collect,getString(R.string.pullup_no_data));
+		showHistory();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows directly after onCreate, which has just read the history. Only a
+		// return after a pause needs another read.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			showHistory();
 		}
 	}
 
@@ -57,6 +62,39 @@
 	@Override
 	public void onInitViews() {
 		refreshListView.setOnLastItemVisibleListener(null);
+	}
+
+	// Reads the current history from the database and shows it.
+	private void showHistory() {
+		items = DatabaseManager.getInstance().getHistory();
+		showItems();
+	}
+
+	// Brings the screen in line with items. It can be called repeatedly and switches between the
+	// list and the empty view in either direction.
+	private void showItems() {
+		if(items.size()>0){
+			setTitleFunctionText("清空").setOnClickListener(this);
+			if(adapter==null){
+				adapter=new NewsListAdapter3(items, this, "1", "", null, "");
+				refreshListView.setAdapter(adapter);
+			}else {
+				// Keeping the adapter lets the list stay where the user had scrolled to.
+				adapter.setData(items);
+				adapter.notifyDataSetChanged();
+			}
+			showStateMessage(3, "");
+		}else {
+			// Without an adapter no rows and no clear action were ever shown, so there is nothing
+			// to take back. Blanking the title text hides the clear action, so it can't be used
+			// on an empty list.
+			if(adapter!=null){
+				adapter.setData(items);
+				adapter.notifyDataSetChanged();
+				setTitleFunctionText("");
+			}
+			showStateView(4, R.drawable.empty_icon_collect,getString(R.string.pullup_no_data));
+		}
 	}
 
 	@Override
@@ -73,15 +111,11 @@
 	
 	            @Override
 	            public void onPositiveClick() {
-	            	// Clears the database first, then the in-memory list and the adapter. Blanking
-	            	// the title text hides the clear action, so it can't be used again on an empty
-	            	// list.
+	            	// Clears the database first, then the in-memory list. The screen is updated from
+	            	// that list, so it goes empty without another read of the database.
 	            	DatabaseManager.getInstance().clearHistory();
 	            	items.clear();
-	            	adapter.setData(items);
-	                adapter.notifyDataSetChanged();
-	                setTitleFunctionText("");
-	                showStateView(4, R.drawable.empty_icon_collect,getString(R.string.pullup_no_data));
+	            	showItems();
 	            }
 	
 	            @Override
@@ -118,6 +152,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 		// Releasing on pause stops any video started from the list once the user leaves the
 		// screen.
 		VideoPlayerManager.release();
